The venue profile menu is wired together by icon drawable ids. A tap is turned into a callback by switching on the row's icon, so giving a row a new icon, or reusing an icon, silently changes or breaks what that row does. The menu itself is built from two parallel arrays, a magic index that picks the wallet row for the recharge control, and a long run of copy-pasted row blocks. Rework the menu so each row states its title, icon and action in one place. Tapping a row must reach the same host callback as today.

Today the menu is assembled in setupListView in three different styles. The first item block comes from two parallel arrays, iconIds and titles, walked by one loop. Inside that loop, `if (i == 2)` turns on setIsShowRecharge for the wallet entry. After the loop come about a dozen hand-written blocks that each create a MyItemBO, set the blank flag and, for item rows, the icon and the title, and add it to listData. The comments in that method already warn that the two arrays must keep the same length and order, and that reordering them would move the recharge flag to another row. The code itself enforces none of that.

The dispatch side is more fragile. onItemClick fetches the tapped MyItemBO from the adapter and switches on getIconId(). The link between "this row" and "this callback" is therefore the drawable id. A designer swapping the share icon for a new asset, or two rows sharing one icon, would change behaviour without any compile error. For example, if the share row were given R.drawable.my_setting, tapping "推荐App给好友" would call mySettingClick. The switch also carries a case for R.drawable.my_apply that no row ever uses. That is dead wiring which only looks meaningful.

What I want is one declaration per row that names its title, its icon and its action, and a dispatch that reads the action rather than the icon. MyItemBO lives in the model package and other screens probably use it too, so I don't want to add a field to it for a concern that belongs to this fragment. Instead the fragment keeps its own table from row to action. That table is a private enum, MenuAction, with one constant per reachable callback, plus a map from the MyItemBO instances this fragment creates to their MenuAction.

I key the map with an IdentityHashMap, not a HashMap. Two rows could in principle have the same title and icon, and I don't know whether MyItemBO overrides equals. Identity is exactly the question onItemClick asks: is this the object I built for that row? I could key by position instead. But the existing code deliberately reads the row back through adapter.getItem(position), and I want the lookup to go through that same object. That way a future header view or a filtering adapter cannot shift positions out from under the table.

Two small helpers replace the repeated blocks. addSection appends a blank row and sets a blank title only when one is given. Today the untitled spacer rows never call setBlankTitle at all, and I don't want to start passing null into it, because I don't know what MyItemBO's default is. addItem sets the blank flag to false, the icon and the title, adds the row, records the action when one is given, and returns the row. The wallet row can then chain setIsShowRecharge(true) directly, and the about row can set setIsShowNext(false) and its tail text "1.0.0版". The magic index 2 goes away because the flag sits next to the row it belongs to.

I considered keeping the arrays and adding a third, parallel actions array. That would keep the very problem the comments warn about, and it would still leave most of the menu outside the arrays. I also considered switching on the title string. Titles are display text and likely to be reworded or translated, which would be worse than icons. The enum is the only option where the compiler checks the wiring.

setupListView can run more than once over the fragment's life, because onCreateView runs again whenever the view is recreated after being torn down. Each run creates fresh MyItemBO instances, and the old ones would otherwise sit in the map. So setupListView clears rowActions before it rebuilds the list. The map is a final field created with the fragment, so it is never null when onItemClick runs.

The row order must not change, since that order is what the user sees. It stays: the "场馆资料" section, then training, data, wallet, show, show-collect, course-collect and verify; then the "业务管理" section with orders and students; then "课程管理" with online, offline and activity; then a spacer and share; then a spacer, settings and about. The item rows keep exactly the icons and titles they have now. The adapter-creation lines after the list, including notifyDataSetChanged and the listener registration, stay as they are.

onItemClick keeps fetching the row through adapter.getItem(position) and then looks up its action. Section rows and the about row have no action, so the method returns early for them. That matches today, where their icon id matched no case and fell into default. The switch then goes over MenuAction, and each constant calls the same listener method as the icon it replaces. The SHOW constant keeps the note that the show header area and the menu row both reach myShowClick. VERIFY still passes userData.getUserType() and getCertifications() from the last setUserData call, with nothing added around it.

myApplyClick stays on OnFragmentInteractionListener. MainTabbarActivity implements that interface, and so does a test class, so removing or renaming any method would break them. No row ever reached it before, and none does now. I simply don't invent an enum constant for a row that doesn't exist. No interface method is added, so implementers need no changes.

Here is one concrete case. Position 3 today is the header at 0, then training, data and wallet. Its MyItemBO carries R.drawable.my_wallet, and the switch calls myWalletClick. With the new code, position 3 is still the wallet row, rowActions maps it to MenuAction.WALLET, and the switch calls myWalletClick. Position 0 today is the "场馆资料" section row. Its icon id is whatever MyItemBO defaults to, which matches no case, so nothing happens. With the new code it has no entry in rowActions, so the method returns and nothing happens. The tail row "关于" behaves the same way in both versions.

The class comment at the top says the same drawable ids tie setupListView to onItemClick. That stops being true, so I rewrite that sentence to say each row is tied to an action when the list is built. The comment in onItemClick about matching on icon id gets the same treatment. Its position-3 example stays, now phrased in terms of the action.

A test should pin down the full mapping. Build the fragment with a listener that records calls. Then for every position in the adapter, perform the item click and check which callback fired. Positions 1 through 7 should give course, data, wallet, show, show-collect, course-collect and verify. Position 0 and the section and spacer positions should fire nothing, and so should the last position, the about row. The test should also check that only the wallet row reports the recharge flag. Finally, recreating the view twice must not change which callback each position reaches.

@@ -2,8 +2,8 @@
  * Shows a venue owner's profile page: a header of counts and details filled from a UserInfoBO,
  * plus a fixed menu list built once when the view is created. The host activity must implement the
  * nested listener interface, and onAttach enforces this. Each tap on a header area or menu row is
- * forwarded to the host as a named callback. Menu rows are told apart by their icon resource id,
- * so the same drawable ids tie setupListView to onItemClick. setUserData rebinds the header each
+ * forwarded to the host as a named callback. Each menu row is tied to a MenuAction when the list
+ * is built, and onItemClick dispatches on that action. setUserData rebinds the header each
  * time it is called and needs the views from onCreateView to exist.
  */
 package gfz.kf.com.kungfuzhe.fragment;
@@ -30,7 +30,9 @@
 import gfz.kf.com.model.staticListView.MyItemBO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenuesDataFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,6 +63,11 @@
 
     private MyAdapter adapter;
     /**
+     * Action of each item row built by setupListView, keyed by the row object itself. Section rows
+     * and rows that do nothing on tap have no entry.
+     */
+    private final Map<MyItemBO, MenuAction> rowActions = new IdentityHashMap<>();
+    /**
      * Latest data passed to setUserData, null until the first call. The preview and verify
      * handlers read it again at tap time.
      */
@@ -140,122 +147,43 @@
     }
     // 设置Listview
     private void setupListView() {
-        // Rows are either blank section rows (setIsBlank(true), optionally titled) or item rows
-        // with an icon and title. The adapter receives them in exactly this order.
+        // Rows are either blank section rows (optionally titled) or item rows with an icon, a
+        // title and the action a tap triggers. The adapter receives them in exactly this order.
+        // The view can be recreated, so the action table is rebuilt together with the rows.
         List<MyItemBO> listData = new ArrayList<>();
-
-        MyItemBO myItemBO = new MyItemBO();
-        myItemBO.setBlankTitle("场馆资料");
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        // iconIds and titles are parallel arrays: entry i of one pairs with entry i of the other.
-        // The loop below indexes iconIds up to titles.length, so both arrays must keep the same
-        // length and order.
-        int[] iconIds = new int[]{
-                R.drawable.my_training,
-                R.drawable.my_data,
-                R.drawable.my_wallet,
-                R.drawable.my_show,
-                R.drawable.my_show_collect,
-                R.drawable.my_course_collect,
-                R.drawable.my_verify,
-        };
-        String[] titles = new String[]{
-                "训练课程",
-                "场馆资料",
-                "场馆钱包",
-                "场馆展示",
-                "展示收藏",
-                "课程收藏",
-                "认证设置",
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            // Index 2 is the third pair, the wallet entry, which is the only row flagged to show
-            // the recharge control. Reordering the arrays would move this flag to a different row.
-            if (i == 2) {
-                // 场馆钱包充值
-                myItemBO1.setIsShowRecharge(true);
-            }
-            listData.add(myItemBO1);
-        }
-
-        // The remaining rows are added one at a time, alternating section rows and item rows.
+        rowActions.clear();
+
+        addSection(listData, "场馆资料");
+        addItem(listData, R.drawable.my_training, "训练课程", MenuAction.COURSE);
+        addItem(listData, R.drawable.my_data, "场馆资料", MenuAction.DATA);
+        // 场馆钱包充值: the wallet row is the only one that shows the recharge control.
+        addItem(listData, R.drawable.my_wallet, "场馆钱包", MenuAction.WALLET).setIsShowRecharge(true);
+        addItem(listData, R.drawable.my_show, "场馆展示", MenuAction.SHOW);
+        addItem(listData, R.drawable.my_show_collect, "展示收藏", MenuAction.SHOW_COLLECT);
+        addItem(listData, R.drawable.my_course_collect, "课程收藏", MenuAction.COURSE_COLLECT);
+        addItem(listData, R.drawable.my_verify, "认证设置", MenuAction.VERIFY);
+
+        addSection(listData, "业务管理");
+        addItem(listData, R.drawable.my_order, "场馆订单", MenuAction.ORDER);
+        addItem(listData, R.drawable.my_student, "学员管理", MenuAction.PEOPLE_MANAGE);
+
+        addSection(listData, "课程管理");
+        addItem(listData, R.drawable.my_online_course, "视频课程设置", MenuAction.ONLINE_COURSE);
+        addItem(listData, R.drawable.my_offline_course, "线下课程设置", MenuAction.OFFLINE_COURSE);
+        addItem(listData, R.drawable.my_activity, "户外活动设置", MenuAction.ACTIVITY);
+
         // Blank rows with no title act as plain spacers.
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        myItemBO.setBlankTitle("业务管理");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_order);
-        myItemBO.setTitle("场馆订单");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_student);
-        myItemBO.setTitle("学员管理");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        myItemBO.setBlankTitle("课程管理");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_online_course);
-        myItemBO.setTitle("视频课程设置");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_offline_course);
-        myItemBO.setTitle("线下课程设置");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_activity);
-        myItemBO.setTitle("户外活动设置");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_share);
-        myItemBO.setTitle("推荐App给好友");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_setting);
-        myItemBO.setTitle("设置");
-        listData.add(myItemBO);
-
-        // The last row shows a fixed tail text instead of the next arrow. Its icon id has no case
-        // in onItemClick, so tapping it falls through to default.
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_about);
-        myItemBO.setTitle("关于");
-        myItemBO.setIsShowNext(false);
-        myItemBO.setTailText("1.0.0版");
-        listData.add(myItemBO);
+        addSection(listData, null);
+        addItem(listData, R.drawable.my_share, "推荐App给好友", MenuAction.SHARE);
+
+        addSection(listData, null);
+        addItem(listData, R.drawable.my_setting, "设置", MenuAction.SETTING);
+
+        // The last row shows a fixed tail text instead of the next arrow. It has no action, so
+        // tapping it does nothing.
+        MyItemBO aboutItem = addItem(listData, R.drawable.my_about, "关于", null);
+        aboutItem.setIsShowNext(false);
+        aboutItem.setTailText("1.0.0版");
 
         // The adapter is created with the full list, refreshed once, and then the item listener is
         // attached. onItemClick later reads rows back through this same adapter.
@@ -263,6 +191,30 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
+    }
+
+    // Appends a blank section row. A null title leaves the row as an untitled spacer.
+    private void addSection(List<MyItemBO> listData, String title) {
+        MyItemBO item = new MyItemBO();
+        item.setIsBlank(true);
+        if (title != null) {
+            item.setBlankTitle(title);
+        }
+        listData.add(item);
+    }
+
+    // Appends an item row and records the action a tap on it triggers. A null action leaves the
+    // row inert. The row is returned so the caller can set extra display options on it.
+    private MyItemBO addItem(List<MyItemBO> listData, int iconId, String title, MenuAction action) {
+        MyItemBO item = new MyItemBO();
+        item.setIsBlank(false);
+        item.setIconId(iconId);
+        item.setTitle(title);
+        listData.add(item);
+        if (action != null) {
+            rowActions.put(item, action);
+        }
+        return item;
     }
     @Override
     public void onAttach(Context context) {
@@ -311,63 +263,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is fetched by position and matched on its icon resource id, not on its
-        // position or title, so changing a row's icon also changes which callback it triggers.
+        // The tapped row is fetched by position and its action is looked up in the table built by
+        // setupListView, so a row's icon or title no longer decides which callback it triggers.
         // Example: position 3 holds the header at 0, then training, data and wallet, so it carries
-        // my_wallet and reaches myWalletClick.
+        // MenuAction.WALLET and reaches myWalletClick. Section rows and the about row have no
+        // action and are ignored.
         MyItemBO myItemBO = (MyItemBO) adapter.getItem(position);
-        switch (myItemBO.getIconId()) {
-            case R.drawable.my_activity:
+        MenuAction action = rowActions.get(myItemBO);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTIVITY:
                 mListener.myActivityClick();
                 break;
-            case R.drawable.my_apply:
-                mListener.myApplyClick();
-                break;
-            case R.drawable.my_course_collect:
+            case COURSE_COLLECT:
                 mListener.myCourseCollectClick();
                 break;
-            case R.drawable.my_data:
+            case DATA:
                 mListener.myDataClick();
                 break;
-            case R.drawable.my_offline_course:
+            case OFFLINE_COURSE:
                 mListener.myOfflineCourseClick();
                 break;
-            case R.drawable.my_online_course:
+            case ONLINE_COURSE:
                 mListener.myOnlineCourseClick();
                 break;
-            case R.drawable.my_order:
+            case ORDER:
                 mListener.myOrderClick();
                 break;
-            case R.drawable.my_student:
+            case PEOPLE_MANAGE:
                 mListener.myPeopleManageClick();
                 break;
-            case R.drawable.my_setting:
+            case SETTING:
                 mListener.mySettingClick();
                 break;
-            case R.drawable.my_share:
+            case SHARE:
                 mListener.myShareClick();
                 break;
-            // The my_show row and the show header area both lead to myShowClick.
-            case R.drawable.my_show:
+            // The show row and the show header area both lead to myShowClick.
+            case SHOW:
                 mListener.myShowClick();
                 break;
-            case R.drawable.my_show_collect:
+            case SHOW_COLLECT:
                 mListener.myShowCollectClick();
                 break;
-            case R.drawable.my_training:
+            case COURSE:
                 mListener.myCourseClick();
                 break;
             // Verification passes the user type and certification list from userData, so it uses
             // whatever data the last setUserData call gave.
-            case R.drawable.my_verify:
+            case VERIFY:
                 mListener.myVerifyClick(userData.getUserType(), userData.getCertifications());
                 break;
-            case R.drawable.my_wallet:
+            case WALLET:
                 mListener.myWalletClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * What a tap on a menu row does. Each item row is tied to one of these when the list is built,
+     * and onItemClick maps it to the matching listener callback.
+     */
+    private enum MenuAction {
+        COURSE, DATA, WALLET, SHOW, SHOW_COLLECT, COURSE_COLLECT, VERIFY, ORDER, PEOPLE_MANAGE,
+        ONLINE_COURSE, OFFLINE_COURSE, ACTIVITY, SHARE, SETTING
     }
 
     /**
